When connect is called just after a login result has arrived, its callback only hears about success. If an error then ends that state, the caller gets no word from it and may wait indefinitely. Callers should be told of that error, with no user and the exception. Each connect call should get at most one result, even if a connection succeeds later. Successful connects should report as they do now.

Today connect in this state hands the callback to super.connect and runWhenConnected and nowhere else. The block passes the session's connectedUser with a null exception, so the only outcome it can report is success. When onError arrives, it sends InternalDisconnectedState with the exception as cause, and the callback is not involved. The state knows exactly why the login attempt ended, yet the caller who asked for the connection is left waiting for a connection that may never come.

I want the state to remember the callbacks it has accepted and answer them from onError. Simply invoking the callback there is not enough, because the block given to runWhenConnected probably stays queued past this state and could fire on a later connection, giving the same caller an error and then a user. Whichever side answers first therefore has to claim the callback. A CopyOnWriteArrayList covers both needs: remove returns true for only one claimant, and a loop over it walks a snapshot, so removing entries on the way is safe. A single stored callback would be smaller, but a second connect would overwrite the first. Passing callbacks on through InternalDisconnectedState would alter another state for something this one can settle itself.

Take one callback and an onError carrying exception e. Under the present lines onError never calls it; under the new ones it receives a null user and e, and if the runWhenConnected block fires afterwards, remove returns false and nothing more is delivered. Take the same callback with a normal connection: it gets connectedUser and null both before and after the change. If the same handler is passed to connect twice, the list holds it twice and each call gets its own answer.

Order matters in two places. The callback must be recorded before runWhenConnected is called, since that may run its block at once if the connection is already up. In onError I send the new state before answering, so a callback that immediately calls connect again probably reaches the next state instead of this finished one. A null callback is never recorded and stays a no-op. I limit the failure answer to onError, because a dropped socket is probably retried and a waiting caller may still succeed. Passing null as the user relies on onResult accepting it, which is likely given that it takes an exception alongside, but that still has to be checked.

The constructor stays as it is, so ConnectingState and ReconnectingState can keep sending LogiEventState(command), and the type check in SdkInitializer is unaffected. Tests should pin down that onError delivers a null user and the same exception, that a connection afterwards does not call the callback again, that success followed by onError yields only the success, and that two waiting callbacks are both told.

@@ -16,6 +16,7 @@
 import connection.DisconnectReason
 import app.log.Logger2 as Logger
 import reconnect.RetryPolicy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * State entered after a successful LOGI command.
@@ -35,12 +36,25 @@
         context.wsClient.reconnect()
     }
 
+    // Callbacks of connect() that have no result yet. Whoever removes an entry delivers its result,
+    // so each connect() call is answered at most once.
+    private val pendingCallbacks = CopyOnWriteArrayList<UserResultHandler>()
+
+    /**
+     * Starts nothing new. Once connected, the callback gets the session's connectedUser and a null
+     * exception; if onError comes first, it gets a null user and that exception instead.
+     */
     override fun connect(context: ConnectionHandler, callback: UserResultHandler?) {
-        // Starts nothing new: once connected, the callback gets the session's connectedUser and a
-        // null exception.
         super.connect(context, callback)
-        (context as ConnectionStateManager).runWhenConnected {
-            callback?.onResult(context.getSession().config.connectedUser, null)
+        context as ConnectionStateManager
+        // Recorded first, because runWhenConnected may run its block at once.
+        if (callback != null) {
+            pendingCallbacks.add(callback)
+        }
+        context.runWhenConnected {
+            if (callback != null && pendingCallbacks.remove(callback)) {
+                callback.onResult(context.getSession().config.connectedUser, null)
+            }
         }
     }
 
@@ -82,6 +96,12 @@
     override fun onError(context: ConnectionHandler, exception: SendbirdException) {
         super.onError(context, exception)
         (context as ConnectionStateManager).send(InternalDisconnectedState(cause = exception))
+        // Answered after the state change, so that a callback may call connect() again.
+        for (pending in pendingCallbacks) {
+            if (pendingCallbacks.remove(pending)) {
+                pending.onResult(null, exception)
+            }
+        }
     }
 
     /**
